An age value can only be filled from a finished string such as "018Y". A caller who holds a number and knows it counts years, weeks or days must pad it to three digits and pick the right letter, and plain concatenation gives "18Y", which is not valid. Let callers create an age value directly from a whole number and one of the four units the standard allows, with the padding done for them. Numbers that are negative or need more than three digits must be refused with InvalidDataException. Strings accepted or refused today stay so.

AgeStringValue holds a value of VR AS, and the only way to give it content is the constructor that takes singleValue. That parameter is documented merely as the content of the value. Nothing there tells the caller that the number has to fill three digits or which letters are allowed. The rule itself lives in the condition of the validation loop, which wants digits in the positions before MAX_LENGTH - 1 and one of 'D', 'W', 'M' or 'Y' at position MAX_LENGTH - 1.

The need follows from how ages normally exist in a program: as an int plus the knowledge that it counts years or days. The obvious expression, 18 + "Y", gives "18Y". That string has its letter at index 2, where the condition demands a digit, so it cannot pass as an AS value. Each caller therefore has to know the padding rule and repeat it, and a mistake only shows at run time as an InvalidDataException.

I want a second way in that takes the number and the unit separately and does the formatting in this class, which already knows the format. A constructor fits best, because the class is already created through constructors that start with the DicomTag. It can delegate to the string constructor, so the call to the superclass and the setting of valueMultiplication to 1 stay in one place and cannot drift apart.

One alternative is to relax the string constructor so that it pads "18Y" itself. I reject that, because it changes what a string input means: data that is refused today would be quietly rewritten. Someone reading foreign data may well rely on the refusal. Padding belongs where the caller states a number, not where they hand over a string that claims to be in the stored form already.

For the unit I weigh a plain char against an enum. A char would compile for 'y' or 'X' and move the error to run time, and in Java it also converts silently to int, which invites swapped arguments. An enum nested in the class, Unit with DAYS, WEEKS, MONTHS and YEARS, rules out both mistakes. Each constant carries its own character, so the letters are written down next to their meaning.

Once the enum owns the letters, leaving the four comparisons in the loop would mean two lists that must agree. So the condition asks Unit.isCode for the character at the last position instead. The method walks the constants and compares exactly, hence the accepted set is still D, W, M and Y, in upper case only. The digit half of the condition and the exception thrown below it stay as they are, and so "018y" is refused before and after, while "018Y" passes both times.

The formatting sits in a small private static helper, toAgeString, using the pattern "%03d%c". It has to be static, since it runs inside the argument list of this(...), before the object exists. I pass Locale.ENGLISH explicitly, because %d can use local digits under some default locales, and such characters do not belong in a DICOM age. That is the only reason for the import of java.util.Locale.

I do not add a separate range check, because the existing rule already catches every number that does not fit. With 18 and YEARS the helper gives "018Y", which passes. With 1000 and YEARS it gives "1000Y": the first three characters are digits, but index 3 holds '0', which is no unit, so the value is refused. Any number above 999 has a digit in that position, so this holds for all of them. With -1 and YEARS it gives "-01Y", which fails on the first character, and every negative number starts with the same sign. Since validation runs in the superclass constructor, as the comment there says, the exception reaches the caller as InvalidDataException, the same type a bad string produces.

Zero is worth a thought, since it could look like a missing value. With DAYS it becomes "000D", which satisfies the rule and is a sensible age for a newborn on the day of birth, so I let it through. 999 is the upper end and needs no padding. I do not convert to a larger unit when a number is too big: turning 1000 days into weeks or months loses precision, and that decision belongs to the caller. A null unit is a programming error and ends in a NullPointerException from the helper; the Javadoc says that null is not allowed.

Existing callers are not disturbed. ElementInformation creates the value with new AgeStringValue(tag), which still resolves to the one-argument constructor. The new constructor has three parameters, so it cannot compete with either existing one in overload resolution, not even for a call that passes null as the string. The empty value remains the business of the one-argument constructor; the number-based one always produces content.

The documentation needs a little attention too. The class comment should mention that there are two ways to give an age, and the description of singleValue should show "018Y" and say that the caller has to do the padding there. Otherwise someone who finds the string constructor first would still stumble over the three digits without learning that the other route exists.

A test should pin down the boundary between the two halves. Numbers 0, 7, 18 and 999 should yield the same content as the strings "000", "007", "018" and "999" followed by the letter, once for each of the four units, so that a swapped letter shows up. -1 and 1000 should raise InvalidDataException. For the string constructor, "018D", "018W", "018M" and "018Y" should still be accepted, and "018X" and "018y" still refused, which guards the move of the letters into the enum. One case under a default locale with non-ASCII digits, probably an Arabic one, would protect the explicit locale from being dropped later as seemingly superfluous.

@@ -1,4 +1,6 @@
 package com.fenvonor.dicomTk.data;
+
+import java.util.Locale;
 
 import com.fenvonor.dicomTk.CharacterClasses;
 import com.fenvonor.dicomTk.DicomTag;
@@ -10,13 +12,43 @@
  * AgeStringValue is used to store values represented by the VR "
  * <code>Age String (AS)</code>
  * ". Refer to the DICOM Standard, Part 5, Chapter 6.2 for a complete
- * explanation.
+ * explanation. An age can be given either as a complete AS string or as a number
+ * and a {@link Unit}.
  * </p>
  */
 public class AgeStringValue extends StringElement {
 
 	/** The maximum number of characters which can be used in a AS value. */
 	private static final int MAX_LENGTH = 4;
+
+	/** The units in which an age can be given. */
+	public enum Unit {
+		/** Age in days. */
+		DAYS('D'),
+		/** Age in weeks. */
+		WEEKS('W'),
+		/** Age in months. */
+		MONTHS('M'),
+		/** Age in years. */
+		YEARS('Y');
+
+		/** The character which stands for this unit in an AS value. */
+		private final char code;
+
+		private Unit(final char code) {
+			this.code = code;
+		}
+
+		/** Tells whether the character stands for one of the units. */
+		private static boolean isCode(final char character) {
+			for (Unit unit : values()) {
+				if (unit.code == character) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Creates an empty AgeStringValue.
@@ -35,7 +67,8 @@
 	 * @param dicomTag
 	 *            DicomTag for which this value is used.
 	 * @param singleValue
-	 *            Content of the AgeStringValue.
+	 *            Content of the AgeStringValue, e.g. "018Y" for 18 years. The caller has to pad
+	 *            the number to three digits.
 	 * @throws InvalidDataException
 	 *             if singleValue is not a valid DICOM AS String.
 	 */
@@ -45,6 +78,24 @@
 		// set to 1.
 		super(dicomTag, singleValue);
 		valueMultiplication = 1;
+	}
+
+	/**
+	 * Create an AgeStringValue from a number and its unit, e.g. "018Y" from 18 and
+	 * {@link Unit#YEARS}.
+	 * 
+	 * @param dicomTag
+	 *            DicomTag for which this value is used.
+	 * @param number
+	 *            Age counted in the given unit, from 0 to 999.
+	 * @param unit
+	 *            Unit of the age, must not be null.
+	 * @throws InvalidDataException
+	 *             if number is negative or needs more than three digits.
+	 */
+	public AgeStringValue(final DicomTag dicomTag, final int number, final Unit unit)
+			throws InvalidDataException {
+		this(dicomTag, toAgeString(number, unit));
 	}
 
 	/**
@@ -66,6 +117,21 @@
 	@Override
 	public int getMaxLength() {
 		return MAX_LENGTH;
+	}
+
+	/**
+	 * Return the AS string for an age, with the number padded to three digits. A number outside
+	 * 0 to 999 gives a string which {@link #checkValue(String)} rejects.
+	 * 
+	 * @param number
+	 *            Age counted in the given unit.
+	 * @param unit
+	 *            Unit of the age.
+	 * @return The AS string.
+	 */
+	private static String toAgeString(final int number, final Unit unit) {
+		// The fixed locale keeps the digits ASCII whatever the default locale is.
+		return String.format(Locale.ENGLISH, "%03d%c", number, unit.code);
 	}
 
 	/*
@@ -96,11 +162,7 @@
 		// one of D, W, M, Y.
 		for (int index = 0; index < no; index++) {
 			if ((index < MAX_LENGTH - 1 && !CharacterClasses.isDigit(string.charAt(index)))
-					|| (index == MAX_LENGTH - 1
-					&& (string.charAt(index) != 'D')
-					&& (string.charAt(index) != 'W')
-					&& (string.charAt(index) != 'M')
-					&& (string.charAt(index) != 'Y')))
+					|| (index == MAX_LENGTH - 1 && !Unit.isCode(string.charAt(index))))
 				throw new InvalidDataException(
 						"Invalid Value for tag "
 								+ dicomTag
